Once a view binding is frozen it stays frozen for good: rebinds that arrive in the meantime are thrown away, so the binding keeps its old parent and position indefinitely. Bindings need a way to be unfrozen that picks up the latest parent and position.

Right now `freeze()` only sets `freezing = true`, and nothing ever sets it back. While the flag is set, `rebind(parent, index)` skips the assignments to `this.parent` and `this.index` but still calls `update()`. The state is therefore always resolved against the parent and index the binding had when it was frozen. Take a binding frozen at index 2 under parent A, then rebound to parent B at index 5. Its view key is still built from index 2 and its state still comes from A. No later call changes that, because the newer values are never kept anywhere.

I want freezing to be reversible without losing what happened while it was in force. While frozen, `rebind` will record the most recent parent and index in two new fields instead of dropping them. A new public `unfreeze()` clears the flag, moves the recorded parent and index into place if any rebind arrived, forgets the recorded pair, and calls `update()` so the state is rebuilt from the current position. In the example, the binding keeps index 2 and parent A until it is unfrozen. It then switches to parent B and index 5 and recomputes its state and actions. A simpler `unfreeze()` that only clears the flag would leave the binding stale until the next rebind happens by chance, so I keep the last values instead.

Some edge cases need care. `index` may be null, so I decide whether a rebind happened by checking the recorded parent, not the recorded index. Calling `unfreeze()` on a binding that is not frozen does nothing, so it is safe to call more than once. A frozen binding that was never rebound keeps its parent and index and just refreshes. `updateChildren` already treats a binding with the flag cleared as normal, so nothing else has to change there.

The method is public but not on the `ViewModel` interface. That keeps every existing implementation and caller compiling. A test should freeze a binding, rebind it twice, unfreeze it, and check that the view keys reflect the second rebind. It should also check that unfreezing without any rebind leaves the keys unchanged.

@@ -46,6 +46,9 @@
 	// Freezing
 	private boolean freezing = false;
 	private Integer stateVersion = null;
+	// Latest rebind received while frozen, applied on unfreeze
+	private Observable frozenParent;
+	private Integer frozenIndex;
 
 	static final String[] STRINGS = decode(new String[] {
 			"", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -109,6 +112,9 @@
 		if(!freezing) {
 			this.parent = parent;
 			this.index = index;
+		} else {
+			frozenParent = parent;
+			frozenIndex = index;
 		}
 		
 		update();
@@ -117,6 +123,18 @@
 	@Override
 	public void freeze() {
 		freezing = true;
+	}
+	
+	public void unfreeze() {
+		if(!freezing) return;
+		freezing = false;
+		if(frozenParent != null) {
+			this.parent = frozenParent;
+			this.index = frozenIndex;
+			frozenParent = null;
+			frozenIndex = null;
+		}
+		update();
 	}
 	
 	private BindingState buildState() {
